Every call that sets a parameter goes to the parameter writer, even when the parameter already holds exactly the value passed in. The result is a needless write and an undo step that changes nothing, so a user pressing undo sees no effect.

Callers should be able to choose, per helper, that a value equal to the current one is not written. Such a call should count as successful and leave nothing to undo. This must hold for every way of setting a value. It stays off unless asked for, and a current value that cannot be read must never prevent a write.

Both places that call `writeParameter` do so under a single condition, that `getParameterWriter()` is not null. Neither looks at whether `p_newValue` differs from what the parameter already holds. The comment on `m_parameterWriter` says the writer handles both the data card and the undo infos, so each call that reaches it probably costs a write and leaves an undo step, whether or not anything has changed.

Take a parameter that holds the Integer 5 and a caller that sets the Integer 5 again with an undo locator. Today an undo info is created from old value 5 to new value 5, and both go to the writer. Undoing that step would put 5 back over 5. With the option on, `isUnchanged` compares 5 with 5, the method returns true, and neither the factory nor the writer is called on that path. If the caller passes 6 instead, the comparison fails and the write goes ahead as it does today.

I want this to be a choice and not new default behaviour. Some callers may rely on a write happening every time, for instance to force a value onto the data card again. So `m_skipUnchangedValues` starts as false, and `isUnchanged` returns false straight away in that case, before it reads anything. A helper nobody configures therefore behaves as it does now and does not even pay for an extra read of the parameter.

The check belongs in this class and not in each caller or subclass. `StringParameterHelper` passes its converted value together with an undo info to `setParameterValue`, and `BooleanParameterHelper` extends this class as well. A check next to the `writeParameter` calls covers them without any change on their side. It also compares the converted value that would really be written, not the text a user typed. The writer would be the other candidate, but it is handed in from outside and may well be shared, so a setting there could not be made per helper.

Two spots need the check, because the overload taking an undo locator calls the writer itself and does not pass through the overload taking an `IUndoInfo`. The comment in the latter claims that all write paths end there, which is not true, and anyone trusting it would put the check in one spot only. I correct that comment along the way. The remaining two forms should reach the writer through the `IUndoInfo` overload. They may still build an undo info that is then dropped, which is harmless as long as the factory only creates objects; that still has to be checked.

It is tempting to compare against `getOldValue()`, since it is already there and declares no exception. But it returns "?" when the value cannot be read, and "?" is a perfectly legal string. If a string parameter were unreadable and someone set it to "?", a comparison with `getOldValue()` would call it unchanged and lose the write. So I read through `getParameterValue()` and treat a `TypeCheckException` as changed. In that example the new lines write "?" just as the present ones do.

For the comparison I use `Objects.deepEquals`. Plain `equals` would need separate care for null, and it would treat two byte arrays with the same content as different. With `deepEquals`, null against null counts as unchanged, null against any value counts as changed, and arrays compare by content. Values of different types, such as an Integer 5 and a Long 5, are not equal and are still written, which is the safe side to err on.

The return value needs a decision too. False means the write failed, and a caller would probably show an error for it. When the parameter already holds the value, the caller has what it asked for, so true is the honest answer. I keep the check inside the branch where a writer exists, so a helper without one still takes the else branch and does not suddenly report success. The `@return` text of all four methods has to mention the skipped case.

There is one trap I can only document. If a caller fetches a mutable value, modifies it in place and passes the same object back, the current and the new value may be the same instance and compare equal, so the change would not be written. The Javadoc of the setter warns against switching the option on there. Localized parameters also deserve a look: if reading a location falls back to a general value, setting that same text for the location would be skipped. I do not know that it does, so it needs checking before the option is used for localized texts.

A test should use a writer that records its calls. With the option off, setting an equal value must still reach it. With the option on, an equal value must return true and leave the recorder empty through all four forms, while a different value arrives exactly once. Two more cases matter: an unreadable parameter set to "?" is written, and a helper without a writer returns false even for an equal value.

@@ -7,6 +7,7 @@
 import de.galrivio.sopas.framework.common.TypeCheckException;
 
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,9 @@
 
   // The instance implementing IParameterWriter, that handles writing the data card and handling the UndoInfos.
   protected IParameterWriter m_parameterWriter;
+
+  // Whether a value equal to the current one is left unwritten. Off by default: every value is written.
+  private boolean m_skipUnchangedValues = false;
 
   // The factory to create undo infos.
   protected final IUndoInfoFactory m_undoInfoFactory;
@@ -101,6 +105,47 @@
     return l_oldValue;
   }
 
+	/**
+	 * Sets whether a value that equals the current one is left unwritten.
+	 * For such a value the parameter writer is not called, there is nothing
+	 * to undo, and the setParameterValue methods return <code>true</code>.
+	 * Do not switch this on where a value is modified in place and then passed
+	 * back, since it may be the very object it is compared with.
+	 * @param p_skipUnchangedValues <code>true</code> to leave unchanged values
+	 * unwritten, <code>false</code> (the default) to write every value.
+	 */
+	public void setSkipUnchangedValues(boolean p_skipUnchangedValues) {
+		m_skipUnchangedValues = p_skipUnchangedValues;
+	}
+
+	/**
+	 * Tells whether a value that equals the current one is left unwritten.
+	 * @return <code>true</code> if unchanged values are not written,
+	 * <code>false</code> if every value is written.
+	 */
+	public boolean isSkipUnchangedValues() {
+		return m_skipUnchangedValues;
+	}
+
+	/**
+	 * Checks whether writing the given value can be skipped.
+	 * @param p_newValue The new value for the parameter.
+	 * @return <code>true</code> if unchanged values are to be skipped and the
+	 * parameter already holds the given value, <code>false</code> if not.
+	 */
+	private boolean isUnchanged(Object p_newValue) {
+		if (!m_skipUnchangedValues) {
+			return false;
+		}
+		try {
+			// Not getOldValue(): its "?" for an unreadable value could equal a real new value.
+			return Objects.deepEquals(getParameterValue(), p_newValue);
+		} catch (TypeCheckException e) {
+			// An unreadable value cannot be compared, so the new one has to be written.
+			return false;
+		}
+	}
+
 
 	/**
 	 * Takes an Object value and writes it to the
@@ -108,7 +153,7 @@
 	 * @param p_newValue The new value for the parameter as an Object which
 	 * contains the correct type for the given parameter.
 	 * @return <code>true</code> if the parameter could be written successfully
-	 * to the device, <code>false</code> if not.
+	 * to the device or was skipped as unchanged, <code>false</code> if not.
 	 */
 	@Override
 	public boolean setParameterValue(Object p_newValue) {
@@ -125,12 +170,15 @@
    * @param p_undoLocator An object having useful information for undoing (e.g. node in a tree, ...), Can be <code>null</code> 
    * (in this case, there won't be a possibility to undo this operation!).
 	 * @return <code>true</code> if the parameter could be written successfully
-	 * to the device, <code>false</code> if not.
+	 * to the device or was skipped as unchanged, <code>false</code> if not.
 	 */
 	public boolean setParameterValue(Object p_newValue, Object p_undoLocator) {
 		// A call like setParameterValue(x, null) resolves to the IUndoInfo overload, not this one,
 		// so this path is reached only with a locator typed as Object.
 		if (getParameterWriter() != null) {
+			if (isUnchanged(p_newValue)) {
+				return true;
+			}
       IUndoInfo l_undoInfo = m_undoInfoFactory.createUndoInfo(getDevice(), getParameter(), getOldValue(), p_newValue, p_undoLocator);
 			return getParameterWriter().writeParameter(
 					getDevice(), getParameter(), getLocation(), p_newValue, l_undoInfo );
@@ -150,7 +198,7 @@
    * @param p_parameterDisplayName The readable name of the parameter. Must not be <code>null</code> but can be <code>""</code>.
 	 * @param p_editElement The identifier of the element in home page.
 	 * @return <code>true</code> if the parameter could be written successfully
-	 * to the device, <code>false</code> if not.
+	 * to the device or was skipped as unchanged, <code>false</code> if not.
 	 * @throws ParseException If the value cannot be converted.
 	 */
 	public boolean setParameterValue(Object p_newValue, String p_parameterDisplayName, Object p_editElement)
@@ -175,12 +223,15 @@
    * @param p_undoInfo Information about how to undo this operation. Can be <code>null</code> 
    * (in this case, there won't be a possibility to undo this operation!).
 	 * @return <code>true</code> if the parameter could be written 
-   * successfully to the device, <code>false</code> if not.
+   * successfully to the device or was skipped as unchanged, <code>false</code> if not.
 	 */
 	public boolean setParameterValue(Object p_newValue, IUndoInfo p_undoInfo) {
-		// All write paths end here. The writer receives getLocation(), so a null location arrives
-		// as "".
+		// All write paths except the one with an undo locator end here. The writer receives
+		// getLocation(), so a null location arrives as "".
 		if (getParameterWriter() != null) {
+			if (isUnchanged(p_newValue)) {
+				return true;
+			}
 			return getParameterWriter().writeParameter(
 					getDevice(), getParameter(), getLocation(), p_newValue, p_undoInfo );
 		}
